Several write paths here make their outside calls while the Realm transaction is still open. Examples are the staleness check and sticky update for a newly seen group, the settings hand-off after a rename, and the label event for each removed group. If the transaction is later cancelled, those calls have already gone out for data that was never stored or never deleted. Even when it commits, they can run before the change is visible. Calls that follow a group write should happen only once that write has committed, and not at all when it is cancelled.

Most write helpers in this class follow one pattern. They open a transaction on the task's Realm, change rows, and commit. On any Throwable they cancel quietly. Three of them also reach outside the Realm before the commit. In refreshGroups, a group that is not stored yet is copied in with ServerGroup.copyToRealm. Right after that, GroupManager.updateGroupIfStale(...).subscribe() fires, and for a sticky group so does ConversationManager.updateSticky. All of this happens inside the loop, long before commitTransaction. In updateGroupProperties, GroupManager.updateGroupSettings(group.copy()).subscribe() runs in the middle of the transaction, before the Conversation and CallLog renames. In removeGroupsLocally, a LabelHolder is posted on the event bus for every removed group, inside whatever transaction the caller holds.

The comment in refreshGroups already admits that a Throwable anywhere cancels the whole batch, so no group from the call is stored. What that comment does not say is that the outside calls for the groups handled earlier in the loop have already been made. Take local groups A, B and C, and an input of A plus a new sticky group D, with refreshAll false. Today the order is as follows: D is copied in, the staleness check for D is subscribed, the sticky state for D is sent, and B and C are removed, each posting a LabelHolder. Only then does the transaction commit. If deleting C throws, the transaction is cancelled. D is not stored, B and C are still there, but the staleness check and sticky update for D and the label event for B have gone out anyway.

Even on success, the order is wrong. A subscriber to the staleness check, or a listener for LabelHolder, probably reads the Realm from its own thread or instance. Before the commit, that reader still sees the old state: no D, and B still present. A follow-up that wants to look at what just changed can therefore miss it.

The fix is to separate "what to do after" from "doing it". While the transaction is open, each outside call becomes a Runnable in a list local to that transaction. After commitTransaction returns, the list is run in order. If the catch block runs instead, the list is simply dropped, so a cancelled transaction triggers nothing. I considered two alternatives. The first is to give up the single transaction and commit each group on its own. That would change what the class promises about all-or-nothing batches, and callers may rely on it. The second is to make the outside calls only after the loop by re-querying which groups are new. That would repeat work the loop already does and could not tell a new group from a known one after the commit.

refreshGroups gets a List of Runnable created right after beginTransaction. The new-group branch queues the updateGroupIfStale call and, for a sticky group, the updateSticky call. Both lambdas capture the loop's group variable, which is never reassigned, so it is effectively final. That is the same input object the current code already reads after copying it in. It is probably an unmanaged object from the server, so reading it after the commit gives the same values as reading it inside the loop. I capture the object instead of copying values into locals because the type returned by getSticky does not appear here. The queued order matches today's order: staleness check first, then sticky.

The removal path needs the same treatment, so removeGroupsLocally takes the list as a new parameter ahead of the varargs ids. The LabelHolder post becomes a queued action capturing the loop's groupId string. The method is private, so only refreshGroups and dropOutGroups call it, and both are changed to pass their list. dropOutGroups creates its own list and runs it right after its commit. Its callers pass only a flag and ids, so nothing changes for them apart from the timing of the label events.

updateGroupProperties has one outside call, so it does not need a list. The copy is still taken right after the name and sortKey are set. That keeps the existing guarantee that the copy carries both, and copying a managed object inside the transaction is what the code does today. The copy is held in a local, and updateGroupSettings is subscribed right after commitTransaction. If the commit or anything before it throws, the catch cancels and the settings never go out. The doc comment on the method and the comment next to the copy both get that addition. The header comment of the class also says now that outside calls wait for the commit.

To run the queued actions I add a small private helper, runAfterCommit, which runs each Runnable in order and catches a Throwable per action. By that point the data is stored, so there is nothing to roll back. Letting one failing follow-up skip the rest would leave, for example, later removed groups with no label event. In refreshGroups, a synchronous throw from updateGroupIfStale(...).subscribe() used to cancel the whole batch. Now the groups stay stored and only that one follow-up is lost. I think that is the right direction, because a failed refresh request should not undo a successful local merge. updateGroupProperties calls updateGroupSettings directly after the commit. If that throws, the existing catch sees no open transaction and does nothing, which is already safe.

I leave the member paths alone on purpose. refreshGroupCallLogs passes the task's Realm to ConversationManager.updateUnreadCount, and upsertMembers passes it to BuddyRelationSync.findOrCreateFriend. Both are probably meant to write inside the same transaction, so they belong before the commit. updateGroup never writes, and updatePermission makes no outside call.

Here is the earlier example under the new code. With local A, B and C, an input of A plus a new sticky D, and refreshAll false, the list holds four actions in this order: staleness check for D, sticky update for D, LabelHolder for B, LabelHolder for C. After a successful commit they run in that order, and any reader they trigger already sees D stored and B and C gone. If deleting C throws, the catch cancels and the list is dropped. No request for D goes out and no label event is posted. For a second example, take a rename through updateGroupProperties from "Team" to "Crew". Today the settings copy carrying "Crew" is sent before the Conversation and CallLog rows are renamed. Afterwards it is sent only once all of them are committed.

Callers are unaffected in what they pass and get. MessageManager still calls refreshGroups(true, ...) with one group. GroupManager still calls dropOutGroups with false and one id or an array, and updateGroupProperties with an id and the info. None of the public signatures change, and no stored field or query changes.

A test should cover both outcomes. First, a refreshGroups run in which the removal throws should produce no staleness check, no sticky update and no LabelHolder event, and the new group should not be stored. Second, a successful run should produce the four actions in the order above, each one seeing the committed state. A third case should check that a follow-up which throws after the commit does not stop later label events and does not undo stored groups. For updateGroupProperties, a test should check that updateGroupSettings is not reached when the transaction is cancelled. The existing case, where an unchanged name returns before any transaction, should keep sending nothing.

@@ -2,7 +2,10 @@
  * Keeps the local Realm copy of server groups and their members in step with server data. Query
  * helpers return live results. Write helpers either take a caller's Realm or hand their work to
  * TaskRunner as a RealmTask whose realm field they use, and most wrap it in one transaction that
- * is cancelled without rethrowing on any Throwable. Renames of groups and members are pushed into
+ * is cancelled without rethrowing on any Throwable. Calls that reach beyond the local Realm, such
+ * as staleness checks, settings updates, sticky updates and label events, are queued while the
+ * transaction is open and made only once it commits, so a cancelled transaction triggers none of
+ * them. Renames of groups and members are pushed into
  * matching Conversation and CallLog rows in the same transaction. Member changes end by
  * recomputing the group conversation's unread count, and removal goes through removeGroupsLocally,
  * which needs an open transaction.
@@ -91,6 +94,8 @@
             @Override
             protected void execute(ServerGroup... groups) {
                 this.realm.beginTransaction();
+                // Follow-up calls that leave this Realm, made only once the commit has succeeded.
+                List<Runnable> afterCommit = Lists.newArrayList();
                 try {
                     // Each loop pass adds a notEqualTo on the group's id, so after the loop this
                     // query matches local groups missing from the input; e.g. local A, B, C and
@@ -100,14 +105,15 @@
                         ServerGroup group = groups[i];
                         ServerGroup localGroup = this.realm.where(ServerGroup.class).equalTo("id", group.getGroupId()).findFirst();
 
-                        // A new group is stored via ServerGroup.copyToRealm and then passed with
-                        // its timestamp to GroupManager.updateGroupIfStale; a sticky group also
-                        // has its sticky state passed to ConversationManager.
+                        // A new group is stored via ServerGroup.copyToRealm. Passing it with its
+                        // timestamp to GroupManager.updateGroupIfStale, and for a sticky group
+                        // passing its sticky state to ConversationManager, waits for the commit
+                        // so that neither runs for a group this call ends up not storing.
                         if (localGroup == null) {
                             ServerGroup.copyToRealm(this.realm, group);
-                            GroupManager.updateGroupIfStale(group.getGroupId(), group.getTimestamp()).subscribe();
+                            afterCommit.add(() -> GroupManager.updateGroupIfStale(group.getGroupId(), group.getTimestamp()).subscribe());
                             if (group.isSticky()) {
-                                ConversationManager.updateSticky(group.getGroupId(), group.getGroupName(), group.getSticky());
+                                afterCommit.add(() -> ConversationManager.updateSticky(group.getGroupId(), group.getGroupName(), group.getSticky()));
                             }
                         } else if (!TextUtils.equals(localGroup.getGroupName(), group.getGroupName())) {
                             // A known group is changed only when its name differs, so its sortKey
@@ -144,11 +150,12 @@
                     }
 
                     if (!refreshAll) {
-                        removeGroupsLocally(this.realm, false, removed);
+                        removeGroupsLocally(this.realm, false, afterCommit, removed);
                     }
                     // A Throwable anywhere, even for one group, cancels the whole batch, so no
-                    // group from this call is stored.
+                    // group from this call is stored and none of the queued calls is made.
                     this.realm.commitTransaction();
+                    runAfterCommit(afterCommit);
                 } catch (Throwable t) {
                     if (this.realm.isInTransaction()) {
                         this.realm.cancelTransaction();
@@ -162,7 +169,8 @@
      * Renames a group from fetched properties. The query matches only when the stored name
      * differs, so an unchanged name or an unknown id returns before any transaction. Inside the
      * transaction the name, its pinyin sortKey, the linked Conversation name and every CallLog
-     * name are updated, and a copy of the group goes to GroupManager.updateGroupSettings.
+     * name are updated, and a copy of the group goes to GroupManager.updateGroupSettings once the
+     * transaction has committed; a cancelled rename sends nothing.
      */
     public static void updateGroupProperties(String groupId, GroupGetPropertiesInfo info) {
         TaskRunner.run(new RealmTask<GroupGetPropertiesInfo>("ServerGroupHelpers.updateGroupProperties", info) {
@@ -181,8 +189,9 @@
                 try {
                     group.setGroupName(name);
                     group.setSortKey(StringUtils.toPinyin(name));
-                    // The copy is taken after the name and sortKey are set, so it carries both.
-                    GroupManager.updateGroupSettings(group.copy()).subscribe();
+                    // The copy is taken after the name and sortKey are set, so it carries both,
+                    // but it is handed over only after the rename has been committed.
+                    ServerGroup settings = group.copy();
                     // Sync name to Conversation
                     Conversation conversation = realm.where(Conversation.class)
                             .equalTo("uid", group.getGroupId())
@@ -199,6 +208,7 @@
                         callLog.updateName(name);
                     }
                     realm.commitTransaction();
+                    GroupManager.updateGroupSettings(settings).subscribe();
                 } catch (Throwable t) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
@@ -245,9 +255,11 @@
             @Override
             protected void execute(String... groupIds1) {
                 realm.beginTransaction();
-                try {
-                    removeGroupsLocally(realm, removeCallLogs, groupIds1);
+                List<Runnable> afterCommit = Lists.newArrayList();
+                try {
+                    removeGroupsLocally(realm, removeCallLogs, afterCommit, groupIds1);
                     realm.commitTransaction();
+                    runAfterCommit(afterCommit);
                 } catch (Throwable t) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
@@ -258,10 +270,12 @@
     }
 
     /**
-     * The caller must hold an open transaction, since every deletion here needs one. No ids, or no
-     * stored group among them, makes this a no-op.
-     */
-    private static void removeGroupsLocally(Realm realm, boolean removeCallLogs, String... groupIds) {
+     * The caller must hold an open transaction, since every deletion here needs one, and must run
+     * the actions added to afterCommit once that transaction has committed. No ids, or no stored
+     * group among them, makes this a no-op.
+     */
+    private static void removeGroupsLocally(Realm realm, boolean removeCallLogs, List<Runnable> afterCommit,
+                                            String... groupIds) {
         if (groupIds.length == 0) {
             return;
         }
@@ -295,9 +309,10 @@
             group.getMembers().deleteAllFromRealm();
             group.deleteFromRealm();
 
-            // A LabelHolder with the group id is posted per removed group, inside the caller's
-            // transaction and before its commit.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LabelHolder(groupId));
+            // A LabelHolder with the group id is queued per removed group and posted only after
+            // the caller's commit, so listeners find the group already gone and hear nothing when
+            // the removal is cancelled.
+            afterCommit.add(() -> org.greenrobot.eventbus.EventBus.getDefault().post(new LabelHolder(groupId)));
         }
     }
 
@@ -463,6 +478,21 @@
     }
 
     /**
+     * Makes the calls queued during a transaction, in the order they were queued. Must only be
+     * called after the commit; a call that throws is skipped so that the rest still happen, since
+     * the data they follow is already stored.
+     */
+    private static void runAfterCommit(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // The transaction is already committed; one failed follow-up must not block the rest.
+            }
+        }
+    }
+
+    /**
      * Only hands the conversation whose uid is the group id to
      * ConversationManager.updateUnreadCount; with no such conversation nothing happens.
      */
